The bottom date picker shows an hour wheel, but the hour a user picks goes nowhere. The earliest/latest check on OK ignores it and the caller only gets the date. The wheel also shows 1 to 24 while the hour in the initial string is taken as a position, so a picker opened with hour 8 shows 9.

Callers should be able to ask for the hour, get it back in a form that can reopen the picker, and have it count in the check. The wheel should read 0 to 23 for everyone. Screens that only use the date must otherwise behave as today.

The dialog puts four wheels on screen, but its OK handler reads only three of them. It takes the year, month and day positions, compares them with a reference date, and builds two strings from those three numbers. The hour wheel is filled, positioned and given a change listener, yet its position is never read when the user confirms. A user can turn it to any entry and the outcome is identical.

The check has the same gap. Under "Less" and "notLess" the handler compares year, then month, then day, and stops there. The reference string has four parts, but only split[0], split[1] and split[2] are taken from it at that point. A time earlier on the same day as the reference therefore passes a picker that is meant to refuse earlier choices.

There is a second fault that matters as soon as the hour is delivered. The hour part of the initial string is used directly as the wheel position, while the adapter runs from 1 to 24. Position 8 carries the label 9. If I simply returned the position, the caller would receive a number the user did not see. If I returned the label, passing it back in would open the wheel one entry later each time.

The cleanest way out is to let the hour wheel run from 0 to 23. It still has 24 entries, the position equals the label, and the initial string keeps its meaning as a position. The alternative is to keep 1 to 24 and subtract one while seeding, but then an hour of 0 has no entry to land on, and midnight would need a special mapping. The 0 to 23 range also matches Calendar.HOUR_OF_DAY, which I need when there is no initial string. This relabelling is visible on every screen that opens the picker, so it has to be stated openly.

For delivery, I do not want to touch IOnSelectLister. FaPagingActivity implements it anonymously and also uses setLess(false) and setmMsg, so another abstract method there would break its compilation. A default method would depend on the language level and desugaring of the build, which I would have to check. A separate interface, IOnHourSelectListener, with its own setter avoids both issues and lets each screen opt in.

The callback receives the dashed date, the hour as an int, and a four-part string such as "2024-03-07-09". That last value has the same shape the constructor accepts, and Integer.parseInt reads "09" as 9, so a caller can store it and reopen the picker on the same choice, provided the year is still on the year wheel. It saves each caller from joining the parts and getting the order wrong.

Registering the hour listener is also what turns on the hour in the check. I considered a separate switch, but the two belong together: a screen that receives the hour would be surprised by an earlier one slipping through, and a screen that never receives it should not see a refusal about something it does not use. Without that listener the comparison ends at the day, exactly as it does now.

Rather than add a fourth tier to each nested cascade, I gather the values in a small private class, DateHour. It parses the four-part string, orders two values field by field, and formats the date with a given separator. The seeding code and the OK handler currently split and parse the string separately, so one parser serves both, and the four curItem fields are no longer needed. The refusal rule then depends only on the sign of the comparison.

Take a picker opened in 2024 with "2024-03-07-8" and setLess(false). Today the hour wheel opens on the label 9. If the user keeps the date and turns to position 5, labelled 6, the day comparison finds equality and getSelect receives "2024-03-07" and "20240307". Afterwards the wheel opens on 8 and position 5 reads 5. With only the existing listener, the same two strings arrive. With an hour listener the comparison gives 5 minus 8, which is negative, so the toast appears and the dialog stays open.

If the user turns to 14 instead, the hour listener receives "2024-03-07", 14 and "2024-03-07-14". Choosing 8 itself is accepted, because equality passes in both modes just as an equal day does now. With no initial string the reference is the clock at the moment of OK, so the current hour is accepted under "notLess" even when some of its minutes are gone. That fits a picker without a minute wheel.

Odd strings need care because the present outcome is peculiar. A non-null string without four parts leaves the wheels at their first entries and leaves the reference at zeros, so "notLess" lets everything through and "Less" refuses everything. I keep that by seeding from minYear, 1, 1, 0 and by using an all-zero reference. Changing that policy is a separate question. An hour part of 24 points past the last position, 23, on the old wheel and on the new one alike; in hour mode under "notLess" it rules out that whole day, which is sensible for a value meaning the day's end.

The messages stay as they are, including the asymmetry that mMsg replaces the default text only in the "notLess" case. An hour refusal uses the same text as a date refusal. A screen that supplies its own wording about dates and then opts in to hours probably wants to revise that wording itself.

A screen interested only in the hour should not have to register a dummy date listener, so the handler calls whichever listeners are set, the date one first, after the dialog has closed. One consequence is that pressing OK with neither registered now just closes the dialog, where at present the call on the missing listener throws. I keep the hour listener in a local for the whole click, so the check and the delivery agree even if the date callback replaces it.

Tests should pin the date-only path first: the same day with an earlier hour still passes, and single-digit months and days still give "2024-03-07" and "20240307". Then, with an hour listener, they should cover an earlier, equal and later hour on the reference day under both modes, and an earlier hour on a later day, which must pass under "notLess" because the day decides first. A last case should reopen the dialog with the delivered four-part string and confirm that the hour wheel shows the same number.

@@ -3,8 +3,9 @@
  * "year-month-day-hour" string or left at their first entries. Changing year, month or hour makes
  * updateDays rebuild the day wheel to the right length for the chosen month. On OK, the selection
  * is checked against a reference date according to mTag. If it passes, the dialog closes and the
- * date goes to the registered listener in two text forms. Cancel, or a touch above the panel, just
- * closes the dialog.
+ * date goes to the registered listener in two text forms. A caller that also needs the hour sets an
+ * hour listener, and the hour then takes part in the check too. Cancel, or a touch above the panel,
+ * just closes the dialog.
  */
 package com.syradex.app.views;
 
@@ -49,16 +50,9 @@
      */
     private int minYear;
     /**
-     * Initial wheel indices parsed from m_strDate; they stay 0 when it is null or lacks four
-     * parts, so each wheel starts at its first entry.
-     */
-    private int curItemYear;
-    private int curItemMonth;
-    private int curItemDay;
-    private int curItemHour;
-    /**
      * Chooses the check done on OK: "Less" rejects dates after the reference date, "notLess"
      * rejects dates before it, and any other value, including null or "All", skips the checks.
+     * The hour is compared as well only while an hour listener is set.
      */
     private String mTag;
     /**
@@ -108,7 +102,32 @@
     }
 
     /**
-     * strDate, if given, has four dash-separated parts, year-month-day-hour. The view is built
+     * Receives the chosen date together with the chosen hour.
+     */
+    public interface IOnHourSelectListener
+    {
+        /**
+         * @param date     zero-padded date with dashes, as in IOnSelectLister
+         * @param hour     hour of the day, 0 to 23
+         * @param dateHour year-month-day-hour, which the constructor accepts as strDate
+         */
+        void onHourSelect(String date, int hour, String dateHour);
+    }
+
+    private IOnHourSelectListener mHourSelectListener;
+
+    /**
+     * Asks for the hour as well as the date. While this listener is set, the check made on OK
+     * also compares the hour when the chosen day is the reference day.
+     */
+    public void setHourSelectListener(IOnHourSelectListener hourSelectListener)
+    {
+        this.mHourSelectListener = hourSelectListener;
+    }
+
+    /**
+     * strDate, if given, has four dash-separated parts, year-month-day-hour, with the hour
+     * counted from 0 to 23. The view is built
      * before setListener runs because the listeners attach to the inflated buttons and root view.
      */
     public WheelTimePopup2(@NonNull Context context, int themeResId, Activity activity, String strDate)
@@ -144,16 +163,11 @@
         // year Y, a year part of Y+1 becomes index 3.
         minYear = curYear - 2;
 
-        if (m_strDate != null) {
-            String[] split = m_strDate.split("-");
-            if (split.length == 4) {
-                curItemYear = Integer.parseInt(split[0]) - minYear;
-                // Month and day are 1-based in the string but 0-based as wheel indices; the hour
-                // part goes in unchanged as the index.
-                curItemMonth = Integer.parseInt(split[1]) - 1;
-                curItemDay = Integer.parseInt(split[2]) - 1;
-                curItemHour = Integer.parseInt(split[3]);
-            }
+        DateHour seed = DateHour.parse(m_strDate);
+        if (seed == null)
+        {
+            // Nothing usable was passed in: every wheel starts at its first entry.
+            seed = new DateHour(minYear, 1, 1, 0);
         }
         //修改month,day listener
         OnWheelChangedListener listener = new OnWheelChangedListener()
@@ -167,23 +181,24 @@
         // month
         month.setViewAdapter(new DateNumericAdapter(this.activity, 1, 12));
 
-        month.setCurrentItem(curItemMonth);
+        month.setCurrentItem(seed.month - 1);
         month.addChangingListener(listener);
 
         // hour
-        hour.setViewAdapter(new DateNumericAdapter(this.activity, 1, 24));
-        hour.setCurrentItem(curItemHour);
+        // The wheel starts at 0, so an hour is also its own wheel index.
+        hour.setViewAdapter(new DateNumericAdapter(this.activity, 0, 23));
+        hour.setCurrentItem(seed.hour);
         hour.addChangingListener(listener);
 
         //  year
         year.setViewAdapter(new DateNumericAdapter(this.activity, minYear, maxYear));
 
-        year.setCurrentItem(curItemYear);
+        year.setCurrentItem(seed.year - minYear);
         year.addChangingListener(listener);
 
         // day
         updateDays(year, month, day);
-        day.setCurrentItem(curItemDay);
+        day.setCurrentItem(seed.day - 1);
 
         setContentView(mMenuView);
         // Stretch the dialog to the full display width and pin it to the bottom edge.
@@ -209,77 +224,29 @@
             @Override
             public void onClick(View v)
             {
-                Calendar c = Calendar.getInstance();
-                int tmpMinYear = 0;
-                int tmpCurMonth = 0;
-                int tmpCurday = 0;
-
-
-                int selectedYear = year.getCurrentItem() + minYear;
-                int selectedMonth = month.getCurrentItem() + 1;
-                int selectedDay = day.getCurrentItem() + 1;
-                // The reference date is m_strDate when it has four parts, otherwise today; a
-                // non-null string with another part count leaves all three values at 0.
-                if (m_strDate != null) {
-                    String[] split = m_strDate.split("-");
-                    if (split.length == 4) {
-                        tmpMinYear = Integer.parseInt(split[0]);
-                        tmpCurMonth = Integer.parseInt(split[1]);
-                        tmpCurday = Integer.parseInt(split[2]);
-                    }
-                } else
+                IOnHourSelectListener hourListener = mHourSelectListener;
+                DateHour selected = getSelected();
+                // The hour counts only for callers that asked for it.
+                String refusal = getRefusal(selected.compareTo(getReference(), hourListener != null));
+                if (refusal != null)
                 {
-
-                    tmpMinYear = c.get(Calendar.YEAR);
-                    tmpCurMonth = c.get(Calendar.MONTH) + 1;//获得月份
-                    tmpCurday = c.get(Calendar.DATE);
+                    U.ShowToast(refusal);
+                    return;
                 }
-                // Year is compared first, then month, then day, and a later field counts only when
-                // the earlier ones are equal. For example, with the same year, month 4 against
-                // reference month 3 is rejected at the month step.
-                if (TextUtils.equals(mTag, "Less")) {
-                    if (selectedYear > tmpMinYear) {
-                        U.ShowToast("选择时间不能大于当前时间");
-                        return;
-                    }
-                    if (selectedYear == tmpMinYear) {
-                        if (selectedMonth > tmpCurMonth) {
-                            U.ShowToast("选择时间不能大于当前时间");
-                            return;
-                        }
-                    }
-                    if (selectedYear == tmpMinYear && selectedMonth == tmpCurMonth) {
-                        if (selectedDay > tmpCurday) {
-                            U.ShowToast("选择时间不能大于当前时间");
-                            return;
-                        }
-                    }
-                } else if (TextUtils.equals(mTag, "notLess")) {
-                    if (selectedYear < tmpMinYear) {
-                        U.ShowToast(TextUtils.isEmpty(mMsg) ? "选择时间不能小于当前时间" : mMsg);
-                        return;
-                    }
-                    if (selectedYear == tmpMinYear) {
-                        if (selectedMonth < tmpCurMonth) {
-                            U.ShowToast(TextUtils.isEmpty(mMsg) ? "选择时间不能小于当前时间" : mMsg);
-                            return;
-                        }
-                    }
-                    if (selectedYear == tmpMinYear && selectedMonth == tmpCurMonth) {
-                        if (selectedDay < tmpCurday) {
-                            U.ShowToast(TextUtils.isEmpty(mMsg) ? "选择时间不能小于当前时间" : mMsg);
-                            return;
-                        }
-                    }
+                // The dialog closes before the listeners run.
+                dismiss();
+                // Month 3 and day 7 become "-03-07" in time2 and "0307" in time1.
+                String time2 = selected.formatDate("-");
+                String time1 = selected.formatDate("");
+                // 选中事件
+                if (mSelectListener != null)
+                {
+                    mSelectListener.getSelect(time2, time1);
                 }
-                // The dialog closes before the listener runs; mSelectListener must already be set
-                // when OK is clicked.
-                dismiss();
-                // Month 3 and day 7 become "-03-07" here and "0307" in time1.
-                String time2 = selectedYear + "-" + (selectedMonth < 10 ? "0" + selectedMonth : selectedMonth) + "-" + (selectedDay < 10 ? "0" + selectedDay : selectedDay);
-                String time1 = selectedYear + "" + (selectedMonth < 10 ? "0" + selectedMonth : selectedMonth) + "" + (selectedDay < 10 ? "0" + selectedDay : selectedDay);
-                // 选中事件
-                mSelectListener.getSelect(time2, time1);
+                if (hourListener != null)
+                {
+                    hourListener.onHourSelect(time2, selected.hour, time2 + "-" + DateHour.twoDigits(selected.hour));
+                }
             }
         });
         // An ACTION_UP above the top of pop_layout, that is, outside the panel, closes the dialog;
@@ -304,6 +271,48 @@
     }
 
     /**
+     * Reads the four wheels as they stand now.
+     */
+    private DateHour getSelected()
+    {
+        return new DateHour(year.getCurrentItem() + minYear, month.getCurrentItem() + 1,
+                day.getCurrentItem() + 1, hour.getCurrentItem());
+    }
+
+    /**
+     * The reference is m_strDate when it has four parts and the present time when it is null; a
+     * non-null string with another part count gives all zeros.
+     */
+    private DateHour getReference()
+    {
+        if (m_strDate == null)
+        {
+            Calendar c = Calendar.getInstance();
+            return new DateHour(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                    c.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY));
+        }
+        DateHour reference = DateHour.parse(m_strDate);
+        return reference != null ? reference : new DateHour(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the toast text if mTag forbids the selection, or null if it is allowed. order is
+     * positive when the selection lies after the reference and negative when it lies before.
+     */
+    private String getRefusal(int order)
+    {
+        if (TextUtils.equals(mTag, "Less") && order > 0)
+        {
+            return "选择时间不能大于当前时间";
+        }
+        if (TextUtils.equals(mTag, "notLess") && order < 0)
+        {
+            return TextUtils.isEmpty(mMsg) ? "选择时间不能小于当前时间" : mMsg;
+        }
+        return null;
+    }
+
+    /**
      * Updates day wheel. Sets max days according to selected month and year
      */
     void updateDays(WheelView year, WheelView month, WheelView day)
@@ -351,6 +360,73 @@
 
     }
 
+    /**
+     * A date with an hour. Month and day count from 1, the hour from 0.
+     */
+    private static class DateHour
+    {
+        final int year;
+        final int month;
+        final int day;
+        final int hour;
+
+        DateHour(int year, int month, int day, int hour)
+        {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+        }
+
+        /**
+         * Reads "year-month-day-hour"; returns null when text is null or lacks four parts.
+         */
+        static DateHour parse(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String[] split = text.split("-");
+            if (split.length != 4)
+            {
+                return null;
+            }
+            return new DateHour(Integer.parseInt(split[0]), Integer.parseInt(split[1]),
+                    Integer.parseInt(split[2]), Integer.parseInt(split[3]));
+        }
+
+        /**
+         * A later field counts only when the earlier ones are equal; the hour only with byHour.
+         */
+        int compareTo(DateHour other, boolean byHour)
+        {
+            if (year != other.year)
+            {
+                return year - other.year;
+            }
+            if (month != other.month)
+            {
+                return month - other.month;
+            }
+            if (day != other.day)
+            {
+                return day - other.day;
+            }
+            return byHour ? hour - other.hour : 0;
+        }
+
+        String formatDate(String separator)
+        {
+            return year + separator + twoDigits(month) + separator + twoDigits(day);
+        }
+
+        static String twoDigits(int value)
+        {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    }
+
     // Adapters
     private class DateNumericAdapter extends NumericWheelAdapter
     {
